Live streams served through this index never lose old segments. The first available segment number is always startNumber, and for evenly spaced segments the available count runs from the period start up to now. A live window of any length therefore keeps reporting segments the server dropped long ago, and a player that seeks back can request URLs that no longer exist. The index should accept an optional time-shift buffer depth. When it is given for a live period, the first segment and the count should cover only what is still inside that depth, for both fixed-duration and timeline indexes. Existing constructions must behave exactly as they do today.

Today `getFirstAvailableSegmentNum` ignores both of its arguments and returns `startNumber`. `getAvailableSegmentCount` returns `getSegmentCount` whenever that is bounded. For an unbounded period with fixed-duration segments, it counts the whole segments that fit into `nowUnixTimeUs - periodStartUnixTimeUs + availabilityTimeOffsetUs`. The live edge moves forward correctly, but the start of the window never moves. A live representation that has been running for an hour reports every segment since the period began as available. A timeline index reports every timeline entry, whatever its age.

The information that would let the index drop old segments is a time-shift buffer depth: how far behind now the server keeps segments. The class has nothing to hold it, so I add a public `timeShiftBufferDepthUs` field. `UNSET` means the buffer is unbounded, which is today's behaviour. Reusing `UNSET` keeps one sentinel for "not known" in the class. The comment on `UNSET` only mentions the period duration, so it has to be widened to cover the depth as well.

Other code builds the index with eight arguments, including two tests. Adding a ninth parameter to the existing constructor would break all of them. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `UNSET`. Every existing caller then gets an unbounded window and sees the same numbers as now. Only code that passes a depth sees the new behaviour.

The window applies only to live periods, meaning `periodDurationUs == UNSET`, and only when a depth is set. A bounded period keeps `startNumber` as its first segment. That matches the class doc, which describes availability in terms of live streams. I measure the window start relative to the period start: `nowUnixTimeUs - periodStartUnixTimeUs - timeShiftBufferDepthUs`. I leave `availabilityTimeOffsetUs` out of it. That offset moves the live edge earlier in time so segments can be fetched sooner. It says nothing about how long the server keeps old segments.

For fixed-duration segments, segment i covers [i·d, (i+1)·d) relative to the period. The oldest segment still in the window is the one that contains the window start, because its end lies after the window start. So the first number is `startNumber + windowStartUs / toUs(duration)`. Early in a stream the window start is negative and the buffer has not filled yet. Java division truncates toward zero, so −5 s over 4 s gives −1, and I clamp with `Math.max(0, …)` to keep the first segment at `startNumber`.

For a timeline the entries are not evenly spaced. I scan forward from `startNumber` while an entry's end, `getSegmentTimeUs(num) + getSegmentDurationUs(num, periodDurationUs)`, is at or before the window start. That is the same kind of linear scan `getSegmentNum` already uses, so the cost is no surprise. The scan stops at the last entry rather than moving past it. A number beyond the list would make `getSegmentTimeUs` and `getSegmentUrl` index past the end. A stale manifest whose entries have all aged out is better answered with its newest entry than with a number that cannot be resolved. An empty timeline leaves the bound below `startNumber`, so the loop never runs and `startNumber` comes back as before.

`getAvailableSegmentCount` has to count from the new first segment. Callers treat it that way: the next segment is computed as the first available number plus the available count. If the first number moved but the count still counted from `startNumber`, the next segment would jump ahead by the number of dropped segments.

In the bounded branch I subtract the dropped segments from `getSegmentCount`. For a bounded period the first number is `startNumber`, so nothing is subtracted and the result is the same as today. For a live timeline the result becomes the timeline size minus the expired entries. In the unbounded fixed-duration branch I turn the existing elapsed-segment count into a live-edge number, `startNumber` plus that count, and return the distance from the first number, clamped at zero. The clamp matters if a negative `availabilityTimeOffsetUs` ever pulls the edge behind the window start.

Here is a fixed-duration example: timescale 1000, duration 4000, startNumber 1, offset 0, and 25 s since the period start. Today the first number is 1 and the count is 25/4 = 6, so the next segment is 7. With a 10 s depth the window starts at 15 s, and 15/4 gives index 3. The first number becomes 4, the segment spanning 12–16 s. The live edge is 1 + 6 = 7, so the count is 3. First plus count is still 7, so the next-segment computation lands on exactly the same number as before. Only the old end of the window moves.

For a timeline, take entries [0, 1000] and [1000, 3000] at timescale 1000, startNumber 1, live, with 4.5 s elapsed and a 2 s depth. The window starts at 2.5 s. The first entry ends at 1 s, which is at or before 2.5 s, so it is skipped. The scan stops at number 2, which is the last entry. Today the first number is 1 and the count is 2. With the depth set, the first number is 2 and the count is 2 − 1 = 1.

I leave `getSegmentNum` alone. It maps a time to a segment number and is used for bounded periods and seeking. Clamping it to the window would change results that callers get today for times before the window, and the task only asks about availability. The file header and the class doc both describe the availability methods. The class doc says the available segments are those finished by now counted from the period start, which stops being the whole story. Both need a sentence about the depth so they stay true.

A test should pin down several things. The eight-argument constructor must give identical first numbers and counts to today for live and bounded inputs. The fixed-duration example above should give first number 4 and count 3 while first plus count stays 7. A window start that is still negative should keep `startNumber`. A live timeline should drop the expired entry, and it should never report a first number past its last entry when every entry has expired. A bounded period with a depth set should ignore the depth completely.

@@ -3,7 +3,7 @@
  * With a timeline, segmentNum minus startNumber indexes the timeline and URL lists. Without one,
  * segments are spaced evenly by duration and the last is clipped to the period end. Segment
  * numbers and durations build on getSegmentCount, and the availability methods give the live
- * window.
+ * window, whose old end follows the time-shift buffer depth when one is set.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
  * Segments of a DASH representation, numbered from startNumber: either a timeline of
  * (start, duration) pairs in timescale units, or a fixed duration. For live streams
  * (periodDurationUs unset) the available segments are those finished by now, counted from the
- * period's start time, offset by availabilityTimeOffsetUs.
+ * period's start time, offset by availabilityTimeOffsetUs. When timeShiftBufferDepthUs is set,
+ * live segments that ended before now minus that depth are no longer available.
  */
 public final class SegmentIndex {
     /**
-     * Marks an unknown period duration; getSegmentCount compares against it by value.
+     * Marks an unknown period duration or an unbounded time-shift buffer depth; getSegmentCount
+     * and the availability methods compare against it by value.
      */
     public static final long UNSET = -9223372036854775807L;
     public final long timescale;
@@ -28,9 +30,18 @@
     public final List<RangedUri> mediaSegments;
     public final long availabilityTimeOffsetUs;
     public final long periodStartUnixTimeUs;
+    /** How far behind now live segments stay available, or UNSET for no limit. */
+    public final long timeShiftBufferDepthUs;
 
     public SegmentIndex(long timescale, long presentationTimeOffset, long startNumber, long duration, List<long[]> segmentTimeline,
                         List<RangedUri> mediaSegments, long availabilityTimeOffsetUs, long periodStartUnixTimeUs) {
+        this(timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, mediaSegments,
+                availabilityTimeOffsetUs, periodStartUnixTimeUs, UNSET);
+    }
+
+    public SegmentIndex(long timescale, long presentationTimeOffset, long startNumber, long duration, List<long[]> segmentTimeline,
+                        List<RangedUri> mediaSegments, long availabilityTimeOffsetUs, long periodStartUnixTimeUs,
+                        long timeShiftBufferDepthUs) {
         this.timescale = timescale;
         this.presentationTimeOffset = presentationTimeOffset;
         this.startNumber = startNumber;
@@ -39,6 +50,7 @@
         this.mediaSegments = mediaSegments;
         this.availabilityTimeOffsetUs = availabilityTimeOffsetUs;
         this.periodStartUnixTimeUs = periodStartUnixTimeUs;
+        this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
     }
 
     private long toUs(long units) {
@@ -101,18 +113,40 @@
     }
 
     public long getFirstAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
-        return startNumber;
+        if (periodDurationUs != UNSET || timeShiftBufferDepthUs == UNSET) {
+            return startNumber;
+        }
+        // The window start is relative to the period start; availabilityTimeOffsetUs only moves
+        // the live edge, not how long old segments are kept.
+        long windowStartUs = nowUnixTimeUs - periodStartUnixTimeUs - timeShiftBufferDepthUs;
+        if (segmentTimeline == null) {
+            // The segment containing the window start is the oldest one still available; for
+            // example, a 10 s depth 25 s in with 4 s segments gives startNumber + 3.
+            return startNumber + Math.max(0, windowStartUs / toUs(duration));
+        }
+        // Skips timeline entries that ended at or before the window start, but never moves past
+        // the last entry, so the result can always be resolved to a time and URL.
+        long lastNum = startNumber + segmentTimeline.size() - 1;
+        long num = startNumber;
+        while (num < lastNum && getSegmentTimeUs(num) + getSegmentDurationUs(num, periodDurationUs) <= windowStartUs) {
+            num++;
+        }
+        return num;
     }
 
     public long getAvailableSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
         long count = getSegmentCount(periodDurationUs);
+        long firstNum = getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
         if (count != -1) {
-            return count;
+            // Only a live timeline can have dropped entries here; otherwise firstNum is startNumber.
+            return count - (firstNum - startNumber);
         }
-        // Counts whole segments elapsed since the period start plus the offset, never negative;
-        // for example, 9 s elapsed with 4 s segments gives 2.
+        // The live edge follows whole segments elapsed since the period start plus the offset,
+        // never negative; for example, 9 s elapsed with 4 s segments gives startNumber + 2. The
+        // count runs from the first available segment to that edge.
         long availableUs = nowUnixTimeUs - periodStartUnixTimeUs + availabilityTimeOffsetUs;
-        return Math.max(0, availableUs / toUs(duration));
+        long liveEdgeNum = startNumber + Math.max(0, availableUs / toUs(duration));
+        return Math.max(0, liveEdgeNum - firstNum);
     }
 
     public RangedUri getSegmentUrl(SegmentIndexContract representation, long segmentNum) {
